The UI helpers for the Robolectric tests can read texts from an activity or dialog, but they can only act on views that show a text. A test cannot fill in a form field, press an icon-only button or answer a dialog. Clicking a row of a plain list reports false without telling the list. Tests should be able to do all of this by what a user perceives: hint, description or text. Clicking a list row should select that row. Otherwise, existing text reading and clicking must give the same results as today.

The present helpers have a good idea at their centre: a test names what the user sees, and the helper finds it. visibleTexts walks the tree under a root, skips anything not VISIBLE together with its children, and collects trimmed non-blank texts. clickText does the same walk with a different collector and then looks for something clickable. The idea stops at text, though, and a good part of a real screen is not text.

Three things are out of reach. An icon button has a content description but no text, so clickText never matches it. An input field that is still empty contributes nothing to visibleTexts, and nothing here can put a value in it. A dialog can be read with dialogTexts, but its root view stays inside that function, so a test that wants to press a button has to fetch the dialog itself.

There is also a case where clickText finds its target and still does nothing. In a plain ListView the rows are usually not clickable themselves, because the list dispatches row clicks to its item listener. The loop climbs from the text through parent until it meets something clickable, and a ListView marks itself clickable. So the climb ends at the list, performClick finds no click listener there and returns false, and the item listener never hears of it.

Take a list whose second row is a bare TextView showing "EU", with an item click listener attached. Today clickText(root, "EU") finds the TextView, sees that it is not clickable, moves to the list and returns the list's performClick, which is false. With the new loop the parent is recognised as an AbsListView while v is still the row, getPositionForView gives 1, and performItemClick runs the item listener with position 1 and returns true.

That matters most for dialogs, since a platform alert dialog built from a set of items shows them in exactly such a list. Giving tests a way to click in a dialog without fixing rows would leave choice dialogs unanswerable, so I treat the two as one piece of work.

I considered testing for AdapterView instead of AbsListView, as it is the more general type. That would catch Spinner too, whose selected entry is also a child view. Clicking that text should open the spinner through its own performClick, which is what the climb reaches today, whereas an item click on a spinner opens nothing. AbsListView covers lists and grids and leaves spinners alone.

A row that is itself clickable, or a clickable button inside a row, must keep winning. The list check sits inside the loop that runs only while v is not clickable, so such a view ends the climb before its parent is examined. The order of matches also stays: the first match that leads to a click handler decides the result, which keeps the existing treatment of a toolbar title repeating a button's text.

For the lookups I do not want a third and fourth copy of the same recursive walk. The visibility rule is the part that has to agree everywhere, so one private function returns the visible views in tree order, and texts, descriptions, hints and clicks are each a filter over that list. The existing walk becomes that function with its collector line changed, and clickText loses its private copy.

The results of visibleTexts must not shift in the process. For a tree holding a TextView with " Soup ", an image button described as "Save" and a TextView containing only spaces, today's function gives a list with just "Soup". The rewritten one keeps only TextViews, drops blank texts and trims the rest, so it also gives just "Soup". I could have mixed descriptions into that list, but any test comparing whole lists would then change its outcome, so descriptions get their own function, which gives "Save" here.

Typing goes by hint, since that is the label a user reads on a field and it remains available from the field after text has been entered. The helper picks the first enabled EditText whose trimmed hint equals the one asked for, focuses it and calls setText, so text watchers and input filters take part. It replaces the content instead of appending, which makes calling it twice harmless. A disabled field is passed over, because a user could not type there either. If nothing matches it returns false, in line with clickText.

One limit is worth knowing: a field that has no hint of its own cannot be addressed this way. The companion function listing visible hints makes that easy to see in a failing assertion. Whether every form in the app sets hints still has to be checked when tests are written for it.

For dialogs I pull the lookup of the showing dialog's decor view into one private function, and dialogTexts, the hint listing, the click and the typing all use it. No dialog, or one already dismissed, yields null, which turns into an empty list for reading and false for acting. dialogTexts therefore still answers with an empty list in both of those cases.

Alert dialog buttons do not run their listener inside performClick; they post a message to the main looper, and the dismissal goes the same way. With Robolectric's paused looper a test would see the dialog still showing right after the click. So the dialog click runs the looper to idle once before it returns. The plain clickText does not get this, because running pending work there could change what an existing test observes straight after a click.

The tests worth pinning down are small: a list row click reaches the item listener with the right position, a spinner's text still opens the spinner, a view under a hidden parent is neither listed nor clicked by description, a disabled field is skipped, and a dialog button both runs its listener and closes the dialog by the time the helper returns. All existing function names and signatures stay, so callers compile as before. The one difference they can notice is that clicking a list row now takes effect.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import java.io.IOException
 import java.net.InetAddress
@@ -96,45 +98,105 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
-/** The texts of the visible TextViews (buttons, toolbar title, list items) under [root], in tree order. */
-fun visibleTexts(root: View): List<String> {
-    val out = mutableListOf<String>()
+/** The visible views under [root] (a hidden parent hides all it holds), in tree order. */
+private fun visibleViews(root: View): List<View> {
+    val out = mutableListOf<View>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString().trim()
+        out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return out
 }
 
+/** The texts of the visible TextViews (buttons, toolbar title, list items) under [root], in tree order. */
+fun visibleTexts(root: View): List<String> =
+    visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
+
 fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
+/** The content descriptions of the visible views (icon buttons, images) under [root], in tree order. */
+fun visibleDescriptions(root: View): List<String> =
+    visibleViews(root).mapNotNull { it.contentDescription?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+fun visibleDescriptions(activity: Activity): List<String> = visibleDescriptions(activity.window.decorView)
+
+/** The hints of the visible input fields (empty or filled in) under [root], in tree order. */
+fun visibleHints(root: View): List<String> =
+    visibleViews(root).filterIsInstance<EditText>().mapNotNull { it.hint?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+fun visibleHints(activity: Activity): List<String> = visibleHints(activity.window.decorView)
+
+/** The root view of the latest dialog, or null if none is showing. */
+private fun dialogRoot(): View? {
+    val dialog = ShadowDialog.getLatestDialog() ?: return null
+    return if (dialog.isShowing) dialog.window!!.decorView else null
+}
+
 /** The texts of the latest dialog, if it is showing. */
-fun dialogTexts(): List<String> {
-    val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-    return if (dialog.isShowing) visibleTexts(dialog.window!!.decorView) else emptyList()
-}
-
-/** Clicks the visible view showing exactly [text] (or its nearest clickable parent); false if there is none. */
-fun clickText(root: View, text: String): Boolean {
-    val found = ArrayList<View>()
-    fun find(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.toString().trim() == text) found.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-    }
-    find(root)
+fun dialogTexts(): List<String> = dialogRoot()?.let { visibleTexts(it) } ?: emptyList()
+
+/** The hints of the input fields of the latest dialog, if it is showing. */
+fun dialogHints(): List<String> = dialogRoot()?.let { visibleHints(it) } ?: emptyList()
+
+/** Clicks the visible view showing exactly [text] (or its list row or nearest clickable parent); false if there is none. */
+fun clickText(root: View, text: String): Boolean =
+    click(visibleViews(root).filter { it is TextView && it.text.toString().trim() == text })
+
+/** Clicks the visible view (an icon button, say) described by exactly [description], as [clickText] does for texts. */
+fun clickDescription(root: View, description: String): Boolean =
+    click(visibleViews(root).filter { it.contentDescription?.toString()?.trim() == description })
+
+/** Clicks the first of [found] that handles clicks, itself or through what holds it; false if no click was handled. */
+private fun click(found: List<View>): Boolean {
     // A toolbar title can repeat a button's text ("Create recipe"): click the first match that handles clicks.
     for (f in found) {
         var v: View? = f
-        while (v != null && !v.isClickable) v = v.parent as? View
+        while (v != null && !v.isClickable) {
+            // A ListView (also the one in a choice dialog) is clickable itself, but its rows answer to item clicks.
+            val list = v.parent as? AbsListView
+            if (list != null) {
+                val position = list.getPositionForView(v)
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position))
+            }
+            v = v.parent as? View
+        }
         if (v != null) return v.performClick()
     }
     return found.firstOrNull()?.performClick() ?: false
 }
 
 fun clickText(activity: Activity, text: String): Boolean = clickText(activity.window.decorView, text)
+
+fun clickDescription(activity: Activity, description: String): Boolean =
+    clickDescription(activity.window.decorView, description)
+
+/** Clicks [text] in the latest dialog, then runs the main looper (a dialog's buttons answer through it);
+ *  false if no dialog is showing or it has no such text. */
+fun clickDialogText(text: String): Boolean {
+    val root = dialogRoot() ?: return false
+    val clicked = clickText(root, text)
+    shadowOf(Looper.getMainLooper()).idle()
+    return clicked
+}
+
+/** Types [text] into the first visible, enabled field whose hint is exactly [hint], replacing what it holds;
+ *  false if there is none. */
+fun enterText(root: View, hint: String, text: String): Boolean {
+    val field = visibleViews(root).filterIsInstance<EditText>()
+        .firstOrNull { it.isEnabled && it.hint?.toString()?.trim() == hint } ?: return false
+    field.requestFocus()
+    field.setText(text)
+    return true
+}
+
+fun enterText(activity: Activity, hint: String, text: String): Boolean =
+    enterText(activity.window.decorView, hint, text)
+
+/** Types [text] into the field with [hint] in the latest dialog; false if no dialog is showing or it has no such field. */
+fun enterDialogText(hint: String, text: String): Boolean =
+    dialogRoot()?.let { enterText(it, hint, text) } ?: false
 
 /** Reads a URL from the replacement server: an app address (through the proxy) or a path ("/..." on the server). */
 fun serverText(url: String): String =
